The times-count columns can produce their header text, but there is no way to go from a header cell back to its column. Code reading a sheet has to rebuild that match itself. We want to look up a column by header text within a chosen column layout, with or without the format hint and ignoring surrounding blanks, and get null when nothing matches. Existing header texts must stay the same.

The enum only works in one direction today. `getCellString` takes the label and adds a hint that depends on the property type: a Date column gets "(yyyyMMdd)", a Boolean one gets "(是/否)", and the last branch returns the bare label. Nothing here reverses that. The shop client's customer panel checks column data through a `Map<Integer, CustomerOfTimesCountProperty>`, so somewhere a column position is tied to a constant. How that map gets filled still has to be checked, but matching on header text is a natural way to do it, and the rule for it belongs beside the code that builds the text.

The awkward case is the hint. It tells the person filling in the sheet which format to use, and it is easily dropped when someone retypes the header. Take the `timeLimit` column, whose label is "截止时间". With what exists now, a caller can compare a cell with `getCellString()`, but "截止时间" does not equal "截止时间(yyyyMMdd)", so a perfectly clear header is missed. Comparing with `toString()` instead fails the other way round, on the full header. I therefore accept either form in `matchesHeader`, after trimming the cell text. Both "截止时间" and " 截止时间(yyyyMMdd) " then match `timeLimit`.

I considered cutting the text at the first parenthesis and comparing labels only. That would also accept a header with a wrong hint, such as "截止时间(ddMMyyyy)", and the dates below it would then probably be read in the wrong format. Testing against the two texts the constant itself produces keeps such a header unmatched, and it follows along if a label or hint changes later.

The lookup also needs to know which layout is being read. `UNLIMITED_TIMES_COLUMNS` leaves out `totalDegree` and `residueDegree`, so searching every constant would recognise a column that does not belong on that sheet. `fromHeader` therefore takes the array as an argument: "*总次数" looked up in `UNLIMITED_TIMES_COLUMNS` gives null, while any array containing `totalDegree` resolves it. I return null for an unknown header because an extra column in a sheet is an ordinary situation, and the caller is the one who can decide whether to skip it or complain. An empty cell may arrive as null text, so `matchesHeader` treats that as no match. If two entries ever shared a text, the first one in array order would win.

`getCellString` keeps its branches and the array keeps its contents, so callers of either get what they get now. A test should pin the round trip, with every entry of a layout found again from its own `getCellString()`. It should also cover the hintless `timeLimit` header, surrounding blanks, the wrong hint, null and blank text, and "*总次数" being refused for the unlimited layout.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Tells whether the text of a header cell names this column. Both the full header from
+     * getCellString and the bare label from toString are accepted, ignoring surrounding blanks,
+     * so timeLimit matches "截止时间(yyyyMMdd)" as well as "截止时间".
+     */
+    public boolean matchesHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        String text = header.trim();
+        return text.equals(getCellString()) || text.equals(toString());
+    }
+
+    /**
      * Runs only for a constant without its own toString; each constant here overrides it.
      */
     @Override
@@ -184,6 +197,20 @@
             CustomerOfTimesCountProperty.name, CustomerOfTimesCountProperty.discountName, CustomerOfTimesCountProperty.sellPrice, CustomerOfTimesCountProperty.timeLimit,
             CustomerOfTimesCountProperty.minPrice, CustomerOfTimesCountProperty.memo};
 
+    /**
+     * Finds the column that a header cell names among the given columns, usually one of the two
+     * arrays above. Returns null when none of them matches, so "*总次数" (totalDegree) is not
+     * recognised for UNLIMITED_TIMES_COLUMNS.
+     */
+    public static CustomerOfTimesCountProperty fromHeader(String header, CustomerOfTimesCountProperty[] columns) {
+        for (CustomerOfTimesCountProperty column : columns) {
+            if (column.matchesHeader(header)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 
 
 }
